The invite detail tests bury their steps in view lookups. Every tap spells out a full find-and-click chain, every check on the record list repeats the same row ids, and every time-picker step wraps an assertion around a call that has already typed and confirmed a date. Please make the test bodies read as the user's steps and what the screen then shows, with each lookup written once. Every present check must stay, with the same expected values and timing. A picker with the wrong title should fail before any date is entered into it.

The tests here describe a short conversation with the screen: tap something, pick a date, look at the list. The lines that express it are mostly plumbing. The chain activity.findViewById<View>(...).performClick() is written out for tv_044 in two tests, for btnSubmit, and twice for tv_033. The record checks pass R.id.tv_record_title or R.id.tv_record_value to rows each time, so I have to decode an id before I know which column is being checked.

The picker helper has a subtler awkwardness. pick(date) reads the title, types the date, clicks button1, calls run(), and only then returns the title for the caller to compare. All four calls sit inside an assertEquals, so the return value exists purely to carry the title out to a check. It also means the check happens late: by the time a wrong title is noticed, the date has already gone into the wrong picker and been confirmed.

I want three small accessors and a changed pick. tap(id) holds the click chain, titles() and values() name the two columns, and pick(title, date) takes the title it expects and asserts it before touching the date field. I considered leaving pick returning the title and only shortening the clicks, but that keeps the repeated wrapping and the late check. Since every call already compares the result, moving the comparison inside loses nothing.

The tempting extra step is to let tap call run() as well, since pick does so after its own click. I am not doing that. The first test clicks tv_044 and btnSubmit back to back and calls run() once afterwards, the chooser test checks DialogUtils.isShowing() immediately after its click, and the range test goes from the tv_033 click straight to the picker. Adding a run() would change the timing of all of these, so tap only clicks, and its comment says that running is the caller's business. It also has a block body, because no test uses the Boolean that performClick returns.

Take the second pick in the range test, where the date is 2024-05-01 00:00 and the expected title is 结束时间. Today the helper reads 结束时间, types the date, confirms it, runs, and returns 结束时间, which then passes. With the new form the title is compared first, then the same date is typed, confirmed and run, so the following toast check meets the same state. If the picker showed 开始时间 instead, the present code would confirm the date in that picker before failing; the new code fails on the title with the field untouched. The failure still shows expected 结束时间 against actual 开始时间.

The list checks are a straight substitution. After the chooser is submitted, rows(R.id.tv_record_value) is expected to give "3" and "5", and values() makes that very call, so it yields the same list. After the refresh the expectation remains "4", "3", "5" in that order. I keep rows underneath both accessors rather than giving each its own walk over the list.

Some direct lookups should stay. The refresh layout needs its own type to call autoRefresh(), and the tv2 check reads isShown rather than clicking, so neither belongs in tap. The click on button1 inside pick searches the picker panel rather than the whole activity, and I leave it that way so it cannot land on some other view with that id. The comments about the panel's child positions still describe the code, while the one above pick has to change because it promises to answer the title.

No new test is needed, because the existing ones exercise every helper: tap in all three, the accessors in the two that read the list, and pick four times, including the reopened end picker and the fresh start picker after a finished range. What matters is that each expected title, date and row list carries over exactly, and that the title argument comes first so it sits where the expected value sat. Both parameters are strings, so a swapped call would compile, but it would fail straight away on the title comparison.

@@ -65,18 +65,26 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Types date into the open time picker and confirms; answers the picker's title. */
-    private fun pick(date: String): String {
+    private fun titles() = rows(R.id.tv_record_title)
+
+    private fun values() = rows(R.id.tv_record_value)
+
+    /** Clicks a view of the screen; any run() that the click needs is left to the caller. */
+    private fun tap(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Checks the title of the open time picker, then types date into it and confirms. */
+    private fun pick(title: String, date: String) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The picker is the last child of the content frame; its first child holds the title at
         // index 1, and its second child is the date field.
         val panel = content.getChildAt(content.childCount - 1) as ViewGroup
-        val title = ((panel.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString()
+        assertEquals(title, ((panel.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString())
         (panel.getChildAt(1) as EditText).setText(date)
         // button1 confirms the typed date.
         panel.findViewById<View>(android.R.id.button1).performClick()
         run()
-        return title
     }
 
     @Test
@@ -85,15 +93,15 @@
         open()
         // tv_011 reflects the 7 coins of the invite added above.
         assertEquals(listOf("7金币", "23金币"), listOf(text(R.id.tv_011), text(R.id.tv_022)))
-        assertEquals(listOf("小雨", "晓晓", "阿杰"), rows(R.id.tv_record_title))
-        assertEquals(listOf("7", "8", "8"), rows(R.id.tv_record_value))
+        assertEquals(listOf("小雨", "晓晓", "阿杰"), titles())
+        assertEquals(listOf("7", "8", "8"), values())
 
         // Choosing people and submitting narrows the list to two rows, hides the time column and
         // relabels the first header.
-        activity.findViewById<View>(R.id.tv_044).performClick()
-        activity.findViewById<View>(R.id.btnSubmit).performClick()
+        tap(R.id.tv_044)
+        tap(R.id.btnSubmit)
         run()
-        assertEquals(listOf("3", "5"), rows(R.id.tv_record_value))
+        assertEquals(listOf("3", "5"), values())
         assertFalse(list.row(0).shown(R.id.tv_record_time))
         assertEquals("日期", text(R.id.tv1))
         assertFalse(activity.findViewById<View>(R.id.tv2).isShown)
@@ -103,7 +111,7 @@
         invite("10005", 4)
         activity.findViewById<SmartRefreshLayout>(R.id.srl_refresh).autoRefresh()
         run(1500)
-        assertEquals(listOf("4", "3", "5"), rows(R.id.tv_record_value))
+        assertEquals(listOf("4", "3", "5"), values())
 
         // A back handler that returns true consumes the press, so the screen stays open; once it
         // is removed, back finishes the screen.
@@ -122,25 +130,25 @@
         // dialog.
         server.stop()
         open()
-        activity.findViewById<View>(R.id.tv_044).performClick()
+        tap(R.id.tv_044)
         assertFalse(DialogUtils.isShowing())
     }
 
     @Test
     fun rangeTakesTwoPicksReversedWarnsAndAsksEndAgain() {
         open()
-        activity.findViewById<View>(R.id.tv_033).performClick()
+        tap(R.id.tv_033)
         // The first pick asks for the start, and the second asks for the end.
-        assertEquals("开始时间", pick("2024-05-02 12:00"))
-        assertEquals("结束时间", pick("2024-05-01 00:00"))
+        pick("开始时间", "2024-05-02 12:00")
+        pick("结束时间", "2024-05-01 00:00")
         // An end before the start raises this toast and reopens the end picker.
         assertEquals("终止时间必须大于起始时间", toast())
-        assertEquals("结束时间", pick("2024-05-10 00:00"))
+        pick("结束时间", "2024-05-10 00:00")
         // A valid range filters the list to one row and relabels the first header.
-        assertEquals(listOf("晓晓"), rows(R.id.tv_record_title))
+        assertEquals(listOf("晓晓"), titles())
         assertEquals("昵称", text(R.id.tv1))
-        activity.findViewById<View>(R.id.tv_033).performClick()
+        tap(R.id.tv_033)
         // After a finished range, the next tap starts again at the start picker.
-        assertEquals("开始时间", pick("2016-01-01 00:00"))
+        pick("开始时间", "2016-01-01 00:00")
     }
 }
